Once a job record's talent file is invalidated, the only way back is to create again. That always starts a brand-new file, and the disabled file the record used to own is left behind. A job record that is reinstated therefore ends up with two files, and its history is split between them.

Add a service entry that takes a list of job record ids and revives that disabled file, refreshed with the record's current grade and level. Records that already have a valid file, or never had one, are skipped. The entry returns the revived files' ids, like create does.

Today the class has four id-list entries: check, create, update and invalidate. Invalidation passes `false` to `saveSameBuTalentFiles` with a callback that only sets `enable` to "0". `getSameBuTalentFile` filters on `enable` "1", so after invalidation the record has no file. A later create then calls `generateEmptyDynamicObject` and saves a new one. The invalidate comment says this outright: a later create "starts a fresh one instead of reviving this one". Nothing in the class can turn a disabled file back on, so reinstating a job record always costs it its old file.

The wanted outcome is a revive operation beside the other four. It needs a way to find "this record's disabled file". Matching on employee and org alone is too loose. Over time several disabled files can pile up for the same pair, some written by sibling records. `copyEmpPosOrgRel` stamps `empposorgrel` with the writing record's id on every create and update, and invalidation copies no fields, so that stamp survives. I therefore match on employee, org, `enable` "0" and `empposorgrel` equal to the record's id.

If repeated create and invalidate cycles leave more than one such file, I pick the one with the highest id. That keeps the choice deterministic instead of depending on load order. I won't call it the most recent one, because ids are not promised to be ordered by time. The selection uses `Comparator.comparingLong`, so `java.util.Comparator` has to be imported.

I considered folding this into `saveSameBuTalentFiles`, perhaps by turning the `create` boolean into a mode. That helper always finds the file through `getSameBuTalentFile`, and its branching is tuned to "valid file or none". Reviving has to look up a different file, and only when no valid one exists. Threading a second finder through the shared loop would change a private signature that three entries rely on, all to gain one short loop. A separate `restoreTalentFiles` is clearer. It first skips records whose `getSameBuTalentFile` is not null, then looks for the disabled file, sets `enable` to "1", and reuses `copyEmpPosOrgRel` so grade and level are current. Finally it saves and collects the id. I make it public with a `DynamicObject[]` parameter, mirroring `createTalentFiles` and `updateTalentFiles`, so message handlers that already load records by filter can use it too. The id-list entry goes through `loadEmpPosOrgRels(List<Long>)`, so a null list throws the same localized NullPointerException as the other entries.

Example: record 100 for employee E and org O, with file 7 disabled and stamped 100. Today create on [100] returns a new id, and file 7 stays at "0". With the new entry, restore on [100] returns [7]. File 7 is back at "1", carrying record 100's current `jobgrade` and `joblevel`. A second restore on [100] returns an empty list, because `getSameBuTalentFile` now finds file 7. A record 101 that never had a file also gets nothing, and the caller should use create for it.

There are edge cases around sibling records. When two records share employee and org, the shared file's stamp is the last writer's id. Only that record can revive it, and the other gets an empty result. Within one batch holding both, only the last writer revives the file and the other is skipped, whether it comes first or second. That relies on the save being visible to the next load, which the create path probably relies on already. An id that loads no record contributes nothing, as in the other entries.

Two comments become false, so I amend them. The class header only lists creating, refreshing and disabling. The invalidate comment implies the old file can never come back; I keep its point that create starts fresh and name the new entry as the way to revive. Existing entries, their results and messages stay untouched. The mservice facade will probably need its own pass-through later, but that lives outside this class.

A test should pin down several things. Restore revives only a disabled file stamped with the record's id and refreshes grade and level. It returns an empty list when a valid file exists, and returns the highest id when two disabled files match. A following create then returns an empty list for that record.

@@ -1,13 +1,15 @@
 /*
- * Creates, refreshes and disables talent files that mirror job records, matched by employee and
- * org among files whose enable is "1". Public entries load records by id list or filter and pass
+ * Creates, refreshes, disables and revives talent files that mirror job records, matched by employee
+ * and org among files whose enable is "1". Public entries load records by id list or filter and pass
  * them to saveSameBuTalentFiles, which finds each record's file, fills a new one or changes the
- * found one through a callback, saves it and collects its id.
+ * found one through a callback, saves it and collects its id. Reviving re-enables a disabled file
+ * that the record itself last wrote.
  */
 package kd.tdc.tlmg.bussiness.application.service;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,11 +54,37 @@
 
     /**
      * No fields are copied; once disabled, the record has no file, so a later create starts a
-     * fresh one instead of reviving this one.
+     * fresh one, while restoreTalentFileByEmpPosOrgRel revives this one instead.
      */
     public HRMServiceResult invalidTalentFileByEmpPosOrgRel(List<Long> expIds) {
         return HRMServiceResult.success(saveSameBuTalentFiles(loadEmpPosOrgRels(expIds), false,
             (empPosOrgRel, talentFile) -> talentFile.set("enable", "0")));
+    }
+
+    /**
+     * Only the revived files' ids come back; records that already have a valid file or never wrote
+     * a disabled one are skipped, so a repeat call returns an empty list.
+     */
+    public HRMServiceResult restoreTalentFileByEmpPosOrgRel(List<Long> expIds) {
+        return HRMServiceResult.success(restoreTalentFiles(loadEmpPosOrgRels(expIds)));
+    }
+
+    public List<Long> restoreTalentFiles(DynamicObject[] empPosOrgRels) {
+        List<Long> talentFileIds = new ArrayList<>();
+        for (DynamicObject empPosOrgRel : empPosOrgRels) {
+            if (getSameBuTalentFile(empPosOrgRel) != null) {
+                continue;
+            }
+            DynamicObject talentFile = getDisabledTalentFile(empPosOrgRel);
+            if (talentFile == null) {
+                continue;
+            }
+            talentFile.set("enable", "1");
+            copyEmpPosOrgRel(empPosOrgRel, talentFile);
+            TALENT_FILE.save(talentFile);
+            talentFileIds.add(talentFile.getLong("id"));
+        }
+        return talentFileIds;
     }
 
     /**
@@ -122,6 +150,16 @@
     }
 
     /**
+     * A disabled file last written by this record; with several, the one with the highest id.
+     */
+    private DynamicObject getDisabledTalentFile(DynamicObject empPosOrgRel) {
+        return Arrays.stream(TALENT_FILE.loadDynamicObjectArray(new QFilter("employee", "=", empPosOrgRel.get("employee")),
+            new QFilter("org", "=", empPosOrgRel.get("org")), new QFilter("enable", "=", "0"),
+            new QFilter("empposorgrel", "=", empPosOrgRel.getLong("id"))))
+            .max(Comparator.comparingLong(talentFile -> talentFile.getLong("id"))).orElse(null);
+    }
+
+    /**
      * Shared by create and update; two records with the same employee and org write one file, and
      * the last one's grade, level and id remain.
      */
